On the free trial course screen, tapping play does nothing at all when the course details have not arrived yet, or when the course has no usable video. Tell the user briefly which of the two it is, so the button does not seem broken.

The play branch of clickUi calls play() only when data is non-null and the video id passes is_String. That guard is right, because play() needs both, but it has no other outcome: when either half fails, the tap is dropped in silence. The two halves also mean different things to the user. A null data means the details are not there yet and a later tap may work, while an unusable id means that this course cannot be played however often the button is pressed.

So I split the single condition into three outcomes, in the same order as today, with the null check first so that getVideo_id() is never called on a null object. Disabling the button until the details arrive would also avoid a dead tap, but a greyed button still does not say why, and it does not separate waiting from having no video. Starting playback by itself once the details arrive would surprise someone who has moved on to another tab. A short Toast is enough, and it comes from the platform, so the only extra need is its import. Both messages go through one small private helper, which keeps the switch readable.

With data null, a tap gives nothing today; it will show "课程信息加载中，请稍后再试". With data loaded and a video id that is_String rejects, probably null or an empty string, a tap also gives nothing today; it will show "该课程暂无可播放的视频". With an id such as "abc123", assuming is_String accepts it, play() runs in both versions and no message appears.

The ViewUtils.isClick check still comes first, so taps it rejects produce no message either. A loading overlay may cover the button during the request, which would make the first message rare; that still has to be checked on a device. A test should pin down the three outcomes: each message for its own case with no player opened, and the player opened without a message for a usable id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -138,6 +139,11 @@
         startActivity(intent);
     }
 
+    // 提示暂时不能播放的原因
+    private void showPlayHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     public void clickUi(View view) {
         if (ViewUtils.isClick(view))
             switch (view.getId()) {
@@ -146,8 +152,14 @@
                     break;
                 case R.id.free_play:
                     // Guards play(), which dereferences data; the video id must also pass
-                    // is_String.
-                    if (data != null && is_String(data.getVideo_id())) play();
+                    // is_String. A tap that cannot play is answered with the reason.
+                    if (data == null) {
+                        showPlayHint("课程信息加载中，请稍后再试");
+                    } else if (!is_String(data.getVideo_id())) {
+                        showPlayHint("该课程暂无可播放的视频");
+                    } else {
+                        play();
+                    }
                     break;
             }
     }
